The forced MAC address lookup switches Wi-Fi on when it cannot read an address, and then leaves it on. A device whose user had Wi-Fi off ends up with Wi-Fi silently enabled just because an identifier was read. When the platform refuses to enable Wi-Fi, the lookup also keeps sleeping for all of its retries and gains nothing. It always waits a fixed time, even when Wi-Fi comes up sooner.

The lookup should put Wi-Fi back off if it was off before. It should stop as soon as enabling is refused, and read the address as soon as Wi-Fi is up. The returned value and the exceptions callers see stay the same.

getMacAddressForced reads the address once through getMacAddress. If that gives null, it loops with retry starting at 3. In each round it calls wifiManager.setWifiEnabled(true), sleeps 500 ms on the calling thread, and reads again, stopping when the address is non-null or the retries run out. Nothing records what the Wi-Fi state was before the call, and nothing ever calls setWifiEnabled(false). Its own javadoc says it "会打开wifi". Launcher exposes this directly, so any caller that asks for a forced MAC on a phone with Wi-Fi off leaves the radio running afterwards.

The loop also ignores what setWifiEnabled returns. That call returns false when the request is refused, which is the normal answer for ordinary apps from API 29 on. In that case every round is pure waste: the radio never comes up, the address stays null, and the thread sleeps 500 ms three times before returning null. The fixed sleep is also crude in the other direction. If the Wi-Fi state reaches enabled after a fraction of the interval, the method still waits the full half second before looking.

Wi-Fi should be put back the way it was found, and only when this method changed it. I capture wifiManager.isWifiEnabled() once before the loop. I keep a flag that becomes true only when setWifiEnabled(true) succeeded while Wi-Fi had been off at the start. A finally block switches Wi-Fi off when that flag is set. Because of the finally, Wi-Fi is also restored when getMacAddress throws its NullPointerException or setWifiEnabled throws a SecurityException part way through, and the exception still reaches the caller as today. The switch-off itself runs in a small private helper that swallows its own exceptions, in the file's usual empty-catch style, so a failure while restoring cannot hide the original exception or replace the result.

I considered restoring whenever Wi-Fi is on at the end and was off at the start, without a flag. That would also switch off a radio that someone else enabled while we were waiting, which is not ours to undo. The flag ties the restore to our own successful request. If Wi-Fi was already on when the method started, wasEnabled is true, the flag never gets set, and the radio is left alone.

For refusal, the round now checks the result of setWifiEnabled(true) and breaks out of the loop when it is false. Once the platform has said no, asking twice more will not change the answer. The method returns the null it already has, and since nothing was enabled, nothing is restored.

When Wi-Fi is already on at the start of a round, I no longer call setWifiEnabled(true) at all. That matters for the new break. A redundant request that the platform refuses would otherwise end the loop even though the radio is up and the address may simply not be ready yet. In that branch the round sleeps the full interval as before, so the spacing between reads of an already-enabled interface does not change.

When the method does turn Wi-Fi on, the round polls instead of sleeping blindly. A private helper compares wifiManager.getWifiState() against WifiManager.WIFI_STATE_ENABLED. It sleeps a short poll interval between checks and gives up once SystemClock.elapsedRealtime() passes a deadline of the round interval. It returns whether the enabled state was reached. The caller ignores that result and reads the address either way, just as the old code read after its sleep regardless of the state. elapsedRealtime is the right clock here because it is monotonic and SystemClock is already imported for the sleep.

The magic numbers move into private constants at the top of the class. MAC_RETRY_COUNT is 3 and MAC_RETRY_INTERVAL_MS is 500, both the same values as now. WIFI_STATE_POLL_MS is 50 for the polling step. They are private, so nothing outside the class can come to depend on them, and the comments are short Chinese javadocs like the rest of the file. The worst-case blocking time stays at about 1.5 seconds. Each of at most three rounds waits up to 500 ms, plus at most one poll step of overshoot in the polling case. I rewrite the existing comment that spells out the 1.5-second bound so it refers to the constants instead of a literal retry of 3.

I also add an early return when the very first read already gives an address. The old code fetched the WifiManager and skipped the loop in that case, with the same result, so this only avoids touching Wi-Fi state when there is nothing to do. The very first call is still getMacAddress, so a null WifiManager or WifiInfo throws NullPointerException from the same place as before.

One new call does happen before the loop: isWifiEnabled. It needs the same wifi-state permission that getConnectionInfo already needs, so any caller that could read the address before can make this call too. A SecurityException from setWifiEnabled(true) still propagates unchanged. It is thrown before the flag is set, so no restore is attempted for a change that never happened.

First example: Wi-Fi is off and setWifiEnabled(true) is accepted. The state reaches enabled after about 200 ms, and the address is then available. Today the method enables Wi-Fi, sleeps 500 ms, reads the address, returns it, and Wi-Fi stays on. With the new lines it enables Wi-Fi, polls until the enabled state after roughly 200 to 250 ms, and reads the same address. The finally block then calls setWifiEnabled(false), and the same string is returned with the radio back off.

Second example: an ordinary app on API 29 or later, Wi-Fi off. Today each of the three rounds calls setWifiEnabled(true), gets false, and sleeps 500 ms, so the caller waits about 1.5 seconds for a null. With the new lines the first request returns false, the loop breaks, and null comes back at once. The flag is still false, so setWifiEnabled(false) is never called.

The header comment at the top of the file describes the getters' behaviour, so it gains a sentence. It says the forced lookup may switch Wi-Fi on, switches it back off when it was off before, and gives up when enabling is refused. The forced method's javadoc changes to say that Wi-Fi is opened only temporarily and closed again afterwards. getMacAddress itself and its comment are untouched.

A test with a mocked WifiManager should pin several cases. Starting disabled with an accepted enable and an address available after the first round must end with exactly one setWifiEnabled(false). Starting enabled with a null address must never call setWifiEnabled at all. A refused enable must mean a single setWifiEnabled(true), no sleep-driven retries, and no restore. An exception thrown from getConnectionInfo after a successful enable must still lead to setWifiEnabled(false), and the exception must reach the caller.

@@ -3,7 +3,9 @@
  * from Build fields, the Android ID, the IMEI and the Wi-Fi MAC address. Most getters swallow
  * exceptions and return an empty string rather than throwing; getMacAddress has no catch, and the
  * MAC getters can return null. The serial lookup tries the sys.st.sn property first, then Build,
- * then ro.serialno through reflection on android.os.SystemProperties.
+ * then ro.serialno through reflection on android.os.SystemProperties. The forced MAC lookup may
+ * switch Wi-Fi on to read the address; it switches it off again afterwards when it was off before
+ * the call, and gives up at once when the platform refuses to enable it.
  */
 package com.sensetime.ssidmobile.sdk.verify;
 
@@ -24,6 +26,21 @@
  * a tool class to get device id
  */
 public class STDeviceUtil {
+
+    /**
+     * 强制获取mac地址时的最大重试次数
+     */
+    private static final int MAC_RETRY_COUNT = 3;
+
+    /**
+     * 每次重试等待的最长时间(ms)
+     */
+    private static final long MAC_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * 等待wifi打开时轮询状态的间隔(ms)
+     */
+    private static final long WIFI_STATE_POLL_MS = 50;
 
     /**
      * 获取机器序列号
@@ -174,23 +191,81 @@
     }
 
     /**
-     * 获取网卡地址,如果没打开wifi获取不到,会打开wifi
+     * 获取网卡地址,如果没打开wifi获取不到,会临时打开wifi,读取后恢复为关闭状态
      *
      * @return mac地址
      */
     @SuppressLint("MissingPermission")
     public static String getMacAddressForced(Context context) {
         String macAddress = getMacAddress(context);
-        // With retry at 3 the loop runs at most three times (retry 3, 2, 1 pass the test), each
-        // enabling Wi-Fi and sleeping 500 ms on the calling thread, so the worst case blocks about
-        // 1.5 seconds; it stops once an address is non-null.
-        int retry = 3;
+        if (macAddress != null) {
+            return macAddress;
+        }
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        while (macAddress == null && (retry-- > 0)) {
-            wifiManager.setWifiEnabled(true);
-            SystemClock.sleep(500);//sleep500ms
-            macAddress = getMacAddress(context);
+        // Only a Wi-Fi state that was off before this call and switched on by it is switched off
+        // again; a state that was on, or that another party switched on, is left alone.
+        final boolean wasEnabled = wifiManager.isWifiEnabled();
+        boolean enabledHere = false;
+        try {
+            // At most MAC_RETRY_COUNT rounds, each waiting up to MAC_RETRY_INTERVAL_MS on the
+            // calling thread, so the worst case still blocks about 1.5 seconds; the loop stops once
+            // an address is non-null.
+            int retry = MAC_RETRY_COUNT;
+            while (macAddress == null && (retry-- > 0)) {
+                if (wifiManager.isWifiEnabled()) {
+                    // Wi-Fi is already on: give the interface time to report an address.
+                    SystemClock.sleep(MAC_RETRY_INTERVAL_MS);
+                } else {
+                    // setWifiEnabled returns false when the request is refused, for example for
+                    // ordinary apps from API 29 on; further rounds would only sleep, so stop here.
+                    if (!wifiManager.setWifiEnabled(true)) {
+                        break;
+                    }
+                    if (!wasEnabled) {
+                        enabledHere = true;
+                    }
+                    waitForWifiEnabled(wifiManager, MAC_RETRY_INTERVAL_MS);
+                }
+                macAddress = getMacAddress(context);
+            }
+        } finally {
+            // Runs also when getMacAddress or setWifiEnabled throws, so Wi-Fi is not left on; the
+            // exception still reaches the caller.
+            if (enabledHere) {
+                restoreWifiDisabled(wifiManager);
+            }
         }
         return macAddress;
     }
+
+    /**
+     * 等待wifi进入已打开状态
+     *
+     * @param wifiManager wifi管理器
+     * @param timeoutMs   最长等待时间(ms)
+     * @return 超时前wifi是否已打开
+     */
+    private static boolean waitForWifiEnabled(WifiManager wifiManager, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(WIFI_STATE_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭为读取mac地址而临时打开的wifi
+     *
+     * @param wifiManager wifi管理器
+     */
+    @SuppressLint("MissingPermission")
+    private static void restoreWifiDisabled(WifiManager wifiManager) {
+        try {
+            wifiManager.setWifiEnabled(false);
+        } catch (Exception e) {
+        }
+    }
 }
